The summary builder spells out the same "take the name at this position, or an empty string if there is none" step eight times across the two-, three/four- and five-or-more-name branches. That makes the branches long and easy to let drift apart. The formatting branches should share one definition of that fallback. Which resource is used and which arguments it receives must not change for any count.

Today, when the label is blank or missing, NameSummary collects the item labels into `names` and picks a string resource by count. Each formatting branch then builds its `args` array by hand. For every position it calls `ListUtils4.getOrNull(names, i)`, checks the result for null and substitutes `""`, and binds the result to a local called `first`, `second` or `third`. The five-or-more branch does this three times. The shared three/four-name path does it three more times, and the two-name branch twice. That is eight copies of a four-line pattern. Most of the `formatted` block is boilerplate, and the real differences between the branches are hard to see. Those differences are the resource id, how many names are passed, and whether the leftover count is appended. A later change to the fallback, such as a different placeholder, would have to touch every copy and could easily miss one.

I want a small private static helper in the class that takes `names` and an index and returns the element or `""`. Each branch can then write its `args` array inline, for example `new Object[]{nameOrEmpty(names, 0), nameOrEmpty(names, 1)}`. I considered collapsing the branches further, for instance by computing an argument count and building the array in a loop. That would blur the deliberate case where four names pass only three arguments, and it would interleave the `startReplaceGroup` keys with arithmetic. Keeping the branch shape and the labeled `formatted` block exactly as they are, with only the repeated fallback factored out, keeps the group structure and the resource selection easy to compare with what is there now. The helper is private and changes no public signature, so callers of NameSummary see nothing different.

Behaviour has to stay identical. The helper calls `ListUtils4.getOrNull` the same way the current code does, with `names` and an int index. It maps a null result to `""` in the same way, whether the index is out of range or the item's label itself is null. Arguments are still evaluated left to right in position order, so even the call order is unchanged. The `names.size() - 3` tail in the five-or-more branch stays as it is.

Take two items labeled A and B. Today the two-name branch uses resource 2131954019 with arguments A and B. With the helper it is the same resource, and the array is built from `nameOrEmpty(names, 0)` and `nameOrEmpty(names, 1)`, which gives A and B again. For A, B, C, D, E the five-or-more branch uses 2131954022 with A, B, C and 2, before and after. Now take three items where the second label is null. `getOrNull` returns null for index 1, so the current code passes A, "", C, and the helper returns "" for that slot as well.

A test should pin down the arguments for counts 2, 3, 4 and 5 and for a null label inside the list. It can assert that the formatted resource receives the same values as today, especially that four names still pass exactly three arguments. The single-name and empty-list paths do not go through the helper and need no change. The comments in the `formatted` block still describe the behaviour correctly.

@@ -138,19 +138,12 @@
                                         // three.
                                         composer.startReplaceGroup(-1227682758);
                                         resId = 2131954022;
-                                        Object first = ListUtils4.getOrNull(names, 0);
-                                        if (first == null) {
-                                            first = "";
-                                        }
-                                        Object second = ListUtils4.getOrNull(names, 1);
-                                        if (second == null) {
-                                            second = "";
-                                        }
-                                        Object third = ListUtils4.getOrNull(names, 2);
-                                        if (third == null) {
-                                            third = "";
-                                        }
-                                        args = new Object[]{first, second, third, names.size() - 3};
+                                        args = new Object[]{
+                                            nameOrEmpty(names, 0),
+                                            nameOrEmpty(names, 1),
+                                            nameOrEmpty(names, 2),
+                                            names.size() - 3
+                                        };
                                         break formatted;
                                     }
                                     // Four names share the three-argument path with the three-name
@@ -162,32 +155,12 @@
                                     composer.startReplaceGroup(-1227707990);
                                     resId = 2131954020;
                                 }
-                                Object first = ListUtils4.getOrNull(names, 0);
-                                if (first == null) {
-                                    first = "";
-                                }
-                                Object second = ListUtils4.getOrNull(names, 1);
-                                if (second == null) {
-                                    second = "";
-                                }
-                                Object third = ListUtils4.getOrNull(names, 2);
-                                if (third == null) {
-                                    third = "";
-                                }
-                                args = new Object[]{first, second, third};
+                                args = new Object[]{nameOrEmpty(names, 0), nameOrEmpty(names, 1), nameOrEmpty(names, 2)};
                             } else {
                                 // Two names pass only the first two labels as arguments.
                                 composer.startReplaceGroup(-1227718639);
                                 resId = 2131954019;
-                                Object first = ListUtils4.getOrNull(names, 0);
-                                if (first == null) {
-                                    first = "";
-                                }
-                                Object second = ListUtils4.getOrNull(names, 1);
-                                if (second == null) {
-                                    second = "";
-                                }
-                                args = new Object[]{first, second};
+                                args = new Object[]{nameOrEmpty(names, 0), nameOrEmpty(names, 1)};
                             }
                         }
                         // Formats the chosen resource with args; the replace group opened in the
@@ -226,4 +199,15 @@
         // masks, so a restart can repeat the call with them.
         scope.onUpdate = new ThreadsSectionUpdater(modifier3, textStyle, tempLabel, items, changed, defaults, lambdaId);
     }
+
+    /**
+     * Returns the name at index, or "" when the index is out of range or the name there is null.
+     */
+    private static Object nameOrEmpty(ArrayList names, int index) {
+        Object name = ListUtils4.getOrNull(names, index);
+        if (name == null) {
+            name = "";
+        }
+        return name;
+    }
 }
